The support-call button's permission handling is roundabout. It checks CALL_PHONE once, collects it into a list, turns the list into an array and tests whether the list is empty. Then it checks the same permission again before calling. It should decide once and act on that decision, with the same behaviour.

When the action is not 0, onClick reads the CALL_PHONE permission into permissionPhone. If it is not granted, the code adds the permission to a List, logs, and then tests list.isEmpty() to choose a branch. In the request branch it copies the list into the permissions array and passes that array to requestPermissions with code 3. In the other branch it calls checkSelfPermission a second time, inside the try block, before startActivity. The list can only ever hold that one permission, so the list, the array and the emptiness test just restate the first check. The second check repeats a decision made a few lines earlier in the same synchronous handler.

I want one boolean, computed once, that drives the whole branch. When it is false, the method requests a one-element array holding CALL_PHONE with code 3. When it is true, the method starts the ACTION_CALL intent directly. I keep both existing log messages, in their current order, so the log output does not change. I could keep the second check for safety. But the surrounding catch already reports any SecurityException to Crashlytics, so the extra call adds nothing. I rewrite the comment that justified it so it stays true. The ArrayList and List imports become unused, so I drop them.

Two cases pin the behaviour down. If the permission is not granted, both versions log "Add callPermission: android.permission.CALL_PHONE" and then "!permissions.isEmpty". Both call requestPermissions with the single entry CALL_PHONE and code 3, and neither places a call. If the permission is granted, the old code calls checkSelfPermission twice and then startActivity. The new code calls it once and then startActivity, so the outcome is the same. Action 0 is untouched and still calls closeAndReturnToLogin.

A test should mock the permission result both ways. In the denied case it should assert that requestPermissions receives exactly one CALL_PHONE entry with code 3 and that startActivity is never called. In the granted case it should assert that startActivity gets an ACTION_CALL intent whose data is the tel: URI of the support number. It should also check that an exception thrown by startActivity is recorded rather than propagated.

@@ -13,9 +13,6 @@
 import com.pritelor.android.team.cfm.R;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,30 +61,23 @@
 			logger.tag("k"); logger.log("requestCallPermission");
 			// The check runs on every click, so granting the permission takes effect the next time
 			// the button is tapped.
-			final int permissionPhone = ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CALL_PHONE);
-			String[] permissions = new String[] {};
-			List<String> list = new ArrayList<String>();
+			final boolean callPermitted = PackageManager.PERMISSION_GRANTED
+					== ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.CALL_PHONE);
 			
-			if (permissionPhone != PackageManager.PERMISSION_GRANTED) {
-				list.add(Manifest.permission.CALL_PHONE);
+			if (!callPermitted) {
+				// ask permissions
 				logger.tag("k"); logger.log("Add callPermission: " + Manifest.permission.CALL_PHONE);
-			}
-			if (!list.isEmpty()) {
-				// ask permissions
-				permissions = list.toArray(new String[list.size()]);
 				logger.tag("k"); logger.log("!permissions.isEmpty");
-				this.fragment.requestPermissions(permissions, 3);
+				this.fragment.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 3);
 			} else {
 				// do action
 				try {
 					android.content.Intent callIntent = new android.content.Intent(android.content.Intent.ACTION_CALL);
 					callIntent.setData(uriOfNumber);
-					// Permission is checked again right before the call, because ACTION_CALL
-					// throws SecurityException without it. Any failure is reported to Crashlytics
+					// The permission was confirmed just above, so the call is started directly.
+					// A SecurityException or any other failure is reported to Crashlytics
 					// instead of crashing.
-					if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this.fragment.requireContext(),
-							Manifest.permission.CALL_PHONE))
-						this.fragment.startActivity(callIntent);
+					this.fragment.startActivity(callIntent);
 				} catch (Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
